The add screen's button turns into "Add more" after a successful add, but no test checks that a second, different locale can then be added from the same screen and is stored beside the first. This is the main reason the screen stays open, so it should be covered.

The existing tests cover one successful add, which stores de_AT with checked 2 and shows it on the add list. They also cover the refusals, including clicking the button twice with the same pt_BR choice, which gives "This locale is already in the list" and leaves one stored row. None of them go on after a success with a new language and country. So a regression where "Add more" only resets the form, overwrites the stored row, or treats any second add as a duplicate would pass every test today.

I want a test that uses the same screen the way a user would. It chooses german/austria through the pickers and adds it, then calls choose again with french/canada and clicks the button once more. The refusal test already shows that calling choose a second time on the same screen replaces the earlier choices, and that clicking the button after a success attempts another add rather than closing the screen. So both steps rest on behaviour the file already depends on. I build the screen directly with Robolectric.buildActivity, as the refusal test does, because the main screen adds nothing here.

For the check I read what LocaleManager.queryLocales(add, 2) returns and collect each row's locale into a list. I assert there are exactly two rows and that both new Locale("de", "AT") and new Locale("fr", "CA") are among them. I check membership and not position, because the stored order is probably an implementation detail of the query and pinning it would make the test brittle. Collecting the locales needs ArrayList and List from java.util, imported next to the existing Locale import. The helpers open, pick and choose stay as they are, so the existing caller of open is unaffected.

Take the run as an example. Today, stopping after the first add leaves queryLocales(add, 2) with one row, de_AT. With the new test, after the second add it must hold two rows, de_AT and fr_CA. If the second click were refused as a duplicate, the size check would fail at 1.

@@ -27,6 +27,8 @@
 import com.midedor.localemorepro.model.ILocale;
 import com.midedor.localemorepro.util.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -157,6 +159,23 @@
 	}
 
 	@Test
+	public void addMoreStoresASecondLocaleBesideTheFirst() {
+		LocaleAddActivity add = Robolectric.buildActivity(LocaleAddActivity.class).setup().get();
+		choose(add, "german", "austria");
+		add.findViewById(R.id.btn_add).performClick();
+		// After Add more, a new pair chosen on the same screen is stored next to the first one.
+		choose(add, "french", "canada");
+		add.findViewById(R.id.btn_add).performClick();
+		List<Locale> stored = new ArrayList<Locale>();
+		for (ILocale row : LocaleManager.queryLocales(add, 2)) {
+			stored.add(row.locale);
+		}
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains(new Locale("de", "AT")));
+		assertTrue(stored.contains(new Locale("fr", "CA")));
+	}
+
+	@Test
 	public void thePickersFilterByNameAndReturnTheCode() {
 		// Both pickers are filtered with the same word. Their labels begin with the code in
 		// parentheses, and the result extra carries only the code: lower case for the language,
